Today, when the first coupon request succeeds but the BangKao coupon request fails, the payment screen shows only an error toast. The coupons that already arrived are never counted or preselected. The user probably cannot open the coupon picker either, because it still looks at the failed response.

Picking a coupon that does not apply has two problems. A rebate above the order total leaves the old saving on screen, and that coupon still travels with the payment at zero discount.

Wanted: one rule for which coupons apply and how much they save, shared by preselection and by user picks. Loaded coupons should stay usable when the second source fails. A coupon that does not apply should be dropped and shown as a zero saving.

The presenter loads the order detail in init and then chains two coupon requests. fetchYtkCoupons stores its parsed response in ytkCoupon and, on success, calls fetchBangKaoCoupons. That method parses into the field bangKaoCoupon and appends each BangKao coupon with state "0" to ytkCoupon's list. Only inside the success branch does it clear bangKaoCoupon, call setOrderStatus with the count, and run the best-coupon loop. The error branch does nothing except toast the errmsg.

A BangKao failure therefore has a real cost. The YTK coupons are already in memory, but the view never receives setOrderStatus for them and nothing gets preselected. bangKaoCoupon also keeps the error response, because it is only nulled on success. selectCoupon first checks bangKaoCoupon != null and then looks at bangKaoCoupon.getList(). An error response probably carries no list, so the picker returns early, and the user cannot choose any of the YTK coupons that did load. One source failing hides the other.

Once the merge happens in one place, the field is unnecessary. I turn the parsed BangKao response into a local variable in the callback, remove the field, and reduce selectCoupon to a single check on the merged ytkCoupon list. This also matches what the old success path did, because it cleared the field precisely so that selectCoupon would fall through to ytkCoupon. After the BangKao callback's if/else, the new code always runs one step that shows the count and preselects the best coupon. The toast for the failing source stays, so the user still learns that some coupons are missing.

The saving rule is written twice today, and the two copies disagree. The selection loop treats any coupon whose type is not "1" as a rebate. That includes a BangKao coupon of unknown type, whose type is left unset, even though the comment claims such a coupon is never picked. applySelectedCoupon repeats the total-minus-total-times-multiplier formula separately. A discount multiplier above 1 gives a negative saving there, and that negative value would be shown and stored in discountAmount. I put the rule into one private helper that returns the saving, or -1 when the coupon does not apply. A coupon with no type never applies. Type "1" saves total minus total times value. Any other typed coupon saves its own value, as long as that value does not exceed the total. A negative result also counts as not applying.

One consequence: a YTK coupon that arrives with no type is no longer treated as a rebate. That follows the rule the existing comments describe, and the YTK server probably always sends a type, so I accept it.

The preselection loop also indexes with get(i) up to ytkCoupon.getCount(). That only works if the server's count equals the list length at the start. The merge keeps the two in step for added BangKao coupons, but nothing guarantees it for the YTK response itself. Iterating the list directly avoids the problem. I keep getCount() for setOrderStatus and for the "are there coupons" guard, because the view is given that count today. Keeping maxDiscount at 0 with a strict comparison preserves two old behaviours: a zero saving is never preselected, and on a tie the earlier coupon wins.

applySelectedCoupon becomes a thin wrapper around the helper. If the coupon applies, the saving goes into discountAmount and is shown through DateUtils.formatMoney, with exactly the values the old branches computed. If it does not apply, the toast "购买金额小于优惠金额" still appears. Then selectedCoupon is set to null and control falls into the same zero path that a missing coupon takes: discountAmount 0.0, setOrderStatus with the count, and showDiscountAmount("0").

Dropping the coupon is a deliberate change. The old rebate-too-large branch left selectedCoupon set and never called showDiscountAmount. The screen kept the previous saving, while payOrder would send the coupon id with a discountAmount of 0. Showing zero and paying without the coupon is the only consistent outcome.

Here is a concrete case. The total price is "100", and YTK returns a rebate of "15" and a discount of "0.8", but the BangKao request fails. Today the user sees a toast and nothing else: no count, no preselection, and probably no picker. With the change, the toast still appears, setOrderStatus gets the count of 2, the discount coupon is preselected with a saving of 100 - 80 = 20, and the picker opens on the YTK list.

A second case starts from that state. The user then picks a rebate of "150". Today the toast appears, but the screen still reads 20, and payment carries the 150 coupon with a discount of 0. With the change, the toast appears, the screen reads "0", and payOrder takes the branch without a coupon.

The BangKao conversion now moves into its own helper. It is unchanged field for field: couponid, the type mapping from "allcategorydiscount" and "allcategoryrebate", needamount, the formatted price, the times, the title, and cType "0". Moving it keeps the callback readable. Several comments become false and need fixing. The class header should say what happens when only the last request fails. The count comment should stop promising that the loop indexes up to the count. The method comment should stop saying that the list is appended only after a success elsewhere. The comment inside applySelectedCoupon should stop saying that selectedCoupon stays set.

I leave the YTK failure path alone. With no parsed YTK container there is no list to merge BangKao coupons into, and building one would mean guessing the bean's shape. The merge still assumes ytkCoupon's list exists, as it did before.

The loading dialog is still dismissed at the top of the BangKao callback, so the dialog's lifetime does not change. payOrder and submitOrder are untouched. payOrder already pays without a coupon when selectedCoupon is null, and that is exactly what the dropped-coupon case relies on.

Tests should cover a number of cases. A BangKao error with YTK coupons present should still produce setOrderStatus and the expected preselection. selectCoupon should open after a BangKao error. A discount coupon should beat a smaller rebate, using the 100, 0.8 and 15 example. A rebate above the total should never be preselected, and when the user picks one, discountAmount should be 0, the view should show "0", and selectedCoupon should be null. A BangKao coupon of unknown type should never be chosen. A multiplier above 1 should be treated as not applying. When two coupons give the same saving, the earlier one should stay selected.

@@ -1,8 +1,10 @@
 /*
  * Drives an order payment screen: init loads the order detail, then chains two coupon requests
  * whose results are merged into one list, from which the largest saving is preselected and shown.
- * The loading dialog opened in init stays up across this chain and is closed on the last success
- * or on the first error. selectCoupon lets the user swap the coupon through another activity, and
+ * The loading dialog opened in init stays up across this chain and is closed once the last request
+ * answers or on an earlier error; if only the last request fails, the coupons of the first are
+ * still counted, preselected and selectable. selectCoupon lets the user swap the coupon through
+ * another activity, and
  * payOrder or submitOrder then complete the order, opening the result screen on success. The
  * callbacks share orderDetail, ytkCoupon and selectedCoupon, so the coupon methods need init to
  * have stored orderDetail first.
@@ -44,7 +46,6 @@
      */
     public static int resultOkCode = 1;
     private YTKCoupon ytkCoupon;
-    private BangKaoCoupon bangKaoCoupon;
     private OrderDetail orderDetail;
     private int orderStatus;
     /**
@@ -71,78 +72,82 @@
     //获取优惠券
     private void fetchBangKaoCoupons() {
         // Runs only after fetchYtkCoupons succeeds, so ytkCoupon is non-null here and the BangKao
-        // coupons are appended to its list.
+        // coupons are appended to its list, which then holds the coupons of both sources.
         orderRepository.startUnionPay(context, orderGuid, responseData -> {
             loadingDialog.dismiss();
-            bangKaoCoupon = new Gson().fromJson(responseData, BangKaoCoupon.class);
+            BangKaoCoupon bangKaoCoupon = new Gson().fromJson(responseData, BangKaoCoupon.class);
             if (bangKaoCoupon.getErrcode() == 0) {
                 if (bangKaoCoupon.getList() != null) {
                     for (BangKaoCoupon.Coupon coupon : bangKaoCoupon.getList()) {
                         // Only coupons with state "0" are converted; the others are dropped.
                         if ("0".equals(coupon.getState())) {
-                            YTKCoupon.Coupon newCoupon = new YTKCoupon.Coupon();
-                            newCoupon.setCouponId(coupon.getCouponid());
-                            // Type "1" marks a discount coupon and "2" a cash rebate coupon; an
-                            // unknown type leaves the type unset, so the selection loop never
-                            // picks it.
-                            if ("allcategorydiscount".equals(coupon.getCoupontype())) {
-                                newCoupon.setCouponType("1");//折扣券
-                            } else if ("allcategoryrebate".equals(coupon.getCoupontype())) {
-                                newCoupon.setCouponType("2");//抵现券
-                            }
-                            newCoupon.setNeedMoney(coupon.getNeedamount());
-                            newCoupon.setDiscountMoney(DateUtils.formatMoneyPlain(Double.valueOf(coupon.getPrice())));
-                            newCoupon.setStarttime(coupon.getStarttime());
-                            newCoupon.setTitle(coupon.getTitle());
-                            newCoupon.setEndtime(coupon.getValidtime());
-                            // cType "0" tags the coupon's source, which payOrder passes on with
-                            // the coupon id.
-                            newCoupon.setcType("0");//班烤优惠券
-                            // The count rises with every add so it stays equal to the list length,
-                            // which the selection loop below relies on when indexing up to the
-                            // count.
+                            YTKCoupon.Coupon newCoupon = toYtkCoupon(coupon);
+                            // The count rises with every add so the count given to the view
+                            // includes the merged BangKao coupons.
                             ytkCoupon.setCount(ytkCoupon.getCount() + 1);
                             ytkCoupon.getCouponList().add(newCoupon);
                         }
                     }
                 }
-                // Cleared on success so selectCoupon checks the merged ytkCoupon list instead;
-                // after an error response it stays set.
-                bangKaoCoupon = null;
-                viewRef.get().setOrderStatus(ytkCoupon.getCount());
-
-                if (ytkCoupon.getCount() > 0) {
-                    double maxDiscount = 0.0;
-                    YTKCoupon.Coupon bestCoupon = null;
-
-                    // Picks the largest saving. With total price "100", a discount coupon of "0.8"
-                    // saves 100 - 100*0.8 = 20 and a rebate coupon of "15" saves 15, so the
-                    // discount coupon wins; a rebate above the total is never chosen.
-                    for (int i = 0; i < ytkCoupon.getCount(); i++) {
-                        YTKCoupon.Coupon couponItem = ytkCoupon.getCouponList().get(i);
-                        double discount=0;
-                        if ("1".equals(couponItem.getCouponType())) {//折扣券
-                            discount = Double.parseDouble(orderDetail.getTotalprice()) * Double.parseDouble(couponItem.getDiscountMoney());
-                            discount = Double.parseDouble(orderDetail.getTotalprice()) - discount ;
-                        } else if ( maxDiscount< Double.parseDouble(couponItem.getDiscountMoney())
-                                && Double.parseDouble(couponItem.getDiscountMoney()) <= Double.parseDouble(orderDetail.getTotalprice())) {//抵现券
-                             maxDiscount = Double.parseDouble(couponItem.getDiscountMoney());
-                              bestCoupon = couponItem;
-                        }
-                         if ("1".equals(couponItem.getCouponType())&&maxDiscount < discount){
-                             bestCoupon = couponItem;
-                             maxDiscount = discount;
-                         }
-                    }
-                    // If no coupon qualifies, bestCoupon stays null and applySelectedCoupon resets
-                    // the discount to zero.
-                    selectedCoupon = bestCoupon;
-                    applySelectedCoupon();
+            } else {
+                ToastUtil.makeText(context, bangKaoCoupon.getErrmsg(), Toast.LENGTH_SHORT).show();
+            }
+            // Runs after an error response too, so the YTK coupons already loaded are still
+            // counted, preselected and selectable.
+            preselectBestCoupon();
+        });
+    }
+
+    /**
+     * Converts one BangKao coupon into the YTK form that the selection screen and payOrder use.
+     * Type "1" marks a discount coupon and "2" a cash rebate coupon; an unknown type leaves the
+     * type unset, so couponSaving never lets it apply.
+     */
+    private YTKCoupon.Coupon toYtkCoupon(BangKaoCoupon.Coupon coupon) {
+        YTKCoupon.Coupon newCoupon = new YTKCoupon.Coupon();
+        newCoupon.setCouponId(coupon.getCouponid());
+        if ("allcategorydiscount".equals(coupon.getCoupontype())) {
+            newCoupon.setCouponType("1");//折扣券
+        } else if ("allcategoryrebate".equals(coupon.getCoupontype())) {
+            newCoupon.setCouponType("2");//抵现券
+        }
+        newCoupon.setNeedMoney(coupon.getNeedamount());
+        newCoupon.setDiscountMoney(DateUtils.formatMoneyPlain(Double.valueOf(coupon.getPrice())));
+        newCoupon.setStarttime(coupon.getStarttime());
+        newCoupon.setTitle(coupon.getTitle());
+        newCoupon.setEndtime(coupon.getValidtime());
+        // cType "0" tags the coupon's source, which payOrder passes on with the coupon id.
+        newCoupon.setcType("0");//班烤优惠券
+        return newCoupon;
+    }
+
+    /**
+     * Gives the view the coupon count and preselects the coupon with the largest saving from the
+     * merged list.
+     */
+    private void preselectBestCoupon() {
+        viewRef.get().setOrderStatus(ytkCoupon.getCount());
+        if (ytkCoupon.getCount() > 0) {
+            double totalPrice = Double.parseDouble(orderDetail.getTotalprice());
+            double maxDiscount = 0.0;
+            YTKCoupon.Coupon bestCoupon = null;
+
+            // Picks the largest saving. With total price "100", a discount coupon of "0.8" saves
+            // 100 - 100*0.8 = 20 and a rebate coupon of "15" saves 15, so the discount coupon
+            // wins; a coupon that does not apply is never chosen, a zero saving is never chosen,
+            // and on equal savings the earlier coupon stays.
+            for (YTKCoupon.Coupon couponItem : ytkCoupon.getCouponList()) {
+                double discount = couponSaving(couponItem, totalPrice);
+                if (maxDiscount < discount) {
+                    maxDiscount = discount;
+                    bestCoupon = couponItem;
                 }
-            } else {
-                ToastUtil.makeText(context, bangKaoCoupon.getErrmsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+            // If no coupon qualifies, bestCoupon stays null and applySelectedCoupon resets the
+            // discount to zero.
+            selectedCoupon = bestCoupon;
+            applySelectedCoupon();
+        }
     }
 
     //获取优惠券
@@ -161,37 +166,47 @@
     }
 
     /**
-     * Derives discountAmount from selectedCoupon and the order's total price and shows it;
-     * whenever no discount applies, the view gets the coupon count again.
+     * Returns what the coupon takes off the given total, or -1 when it does not apply. A discount
+     * coupon ("1") carries a multiplier, so total 50 with "0.9" saves 50 - 45 = 5; any other typed
+     * coupon is a cash rebate that saves its own value, allowed only when that value does not
+     * exceed the total. A coupon without a type, or whose saving would be negative, never applies.
+     */
+    private double couponSaving(YTKCoupon.Coupon coupon, double totalPrice) {
+        if (coupon.getCouponType() == null) {
+            return -1;
+        }
+        double value = Double.parseDouble(coupon.getDiscountMoney());
+        double saving;
+        if ("1".equals(coupon.getCouponType())) {//折扣券
+            saving = totalPrice - totalPrice * value;
+        } else if (value <= totalPrice) {//抵现券
+            //订单总价不小于优惠金额
+            saving = value;
+        } else {
+            return -1;
+        }
+        return saving < 0 ? -1 : saving;
+    }
+
+    /**
+     * Derives discountAmount from selectedCoupon and the order's total price and shows it. A
+     * coupon that does not apply brings a toast and is dropped, so payOrder pays without it;
+     * whenever no discount applies, the view gets the coupon count again and a zero discount.
      */
     private void applySelectedCoupon() {
         if (selectedCoupon != null) {
-            if ("1".equals(selectedCoupon.getCouponType())) {//折扣券
-                // A discount coupon's value is a multiplier: total 50 with "0.9" gives 50 - 45 = 5
-                // off.
-                double discount = Double.parseDouble(orderDetail.getTotalprice()) * Double.parseDouble(selectedCoupon.getDiscountMoney());
-                discount = Double.parseDouble(orderDetail.getTotalprice()) - discount;
-                discountAmount = discount;
-                viewRef.get().showDiscountAmount(DateUtils.formatMoney(discount));
-            } else if (Double.parseDouble(orderDetail.getTotalprice()) >= Double.parseDouble(selectedCoupon.getDiscountMoney())) {
-                //订单总价不小于优惠金额
-                double discount = Double.parseDouble(orderDetail.getTotalprice()) - Double.parseDouble(selectedCoupon.getDiscountMoney());
-                // For a rebate coupon the saving is the coupon value itself, allowed only when it
-                // does not exceed the total.
-                discountAmount = Double.parseDouble(selectedCoupon.getDiscountMoney());
-                viewRef.get().showDiscountAmount(DateUtils.formatMoney(Double.parseDouble(selectedCoupon.getDiscountMoney())));
-            } else {
-                ToastUtil.makeText(context, "购买金额小于优惠金额", Toast.LENGTH_SHORT).show();
-                discountAmount = 0.0;
-                // A rebate larger than the total only brings a toast and a zero discount;
-                // selectedCoupon itself stays set.
-                viewRef.get().setOrderStatus(ytkCoupon.getCount());
-            }
-        } else {
-            discountAmount = 0.0;
-            viewRef.get().setOrderStatus(ytkCoupon.getCount());
-            viewRef.get().showDiscountAmount("0");
-        }
+            double saving = couponSaving(selectedCoupon, Double.parseDouble(orderDetail.getTotalprice()));
+            if (saving >= 0) {
+                discountAmount = saving;
+                viewRef.get().showDiscountAmount(DateUtils.formatMoney(saving));
+                return;
+            }
+            ToastUtil.makeText(context, "购买金额小于优惠金额", Toast.LENGTH_SHORT).show();
+            selectedCoupon = null;
+        }
+        discountAmount = 0.0;
+        viewRef.get().setOrderStatus(ytkCoupon.getCount());
+        viewRef.get().showDiscountAmount("0");
     }
 
 
@@ -259,16 +274,9 @@
      * 选择优惠券
      */
     public void selectCoupon() {
-        // Nothing opens when the relevant coupon list is missing or empty.
-        if (bangKaoCoupon != null) {
-            if (bangKaoCoupon.getList() == null || bangKaoCoupon.getList().size() <= 0) {
-                return;
-            }
-
-        } else {
-            if (ytkCoupon == null || ytkCoupon.getCouponList() == null || ytkCoupon.getCouponList().size() <= 0) {
-                return;
-            }
+        // Nothing opens when the merged coupon list is missing or empty.
+        if (ytkCoupon == null || ytkCoupon.getCouponList() == null || ytkCoupon.getCouponList().size() <= 0) {
+            return;
         }
 
         Intent intent = new Intent(context, SelectCouponActivity.class);
